The amount filter always caps input at 100000000, so a screen with a smaller limit, such as an available balance, cannot use it. Let each screen choose its own maximum, fractions included, and keep today's limit when none is given. The maximum must also hold when something is deleted: removing the decimal point can currently push an amount far past it.

The maximum sits in the companion object as a private `maxValue` of 100000000, so every instance shares it and nothing outside the class can set it. The class takes no arguments, and a screen that needs a lower ceiling would have to repeat the check itself. The limit belongs to the instance, so I turn it into a constructor parameter whose default is the present number. `PracticeSetActivity` builds the filter with no arguments, and that call keeps compiling and gets the same ceiling. Making the companion value writable would be shorter, but then two fields on one screen could not have different limits.

I make the parameter a `Double` rather than an `Int`, because the field accepts decimals and a balance like 99.50 is a natural limit. The constructor rejects a negative maximum, which would refuse even "0", and NaN, against which a greater-than comparison is never true, so the limit would silently vanish. Zero stays legal.

A lower ceiling exposes a gap in the deletion branch. It returns "0" or the empty string without looking at the resulting value, on the assumption that a deletion is always safe. That is wrong when the separator goes: with the default limit, "99999999.99" turns into 9999999999. With a limit of 500, the ordinary "12.34" would turn into 1234. So the branch has to work out what the field will read and compare that. In the second case the new lines get 1234.0 against 500 and hand back the "." that was being deleted, so the field keeps "12.34". Handing back the replaced range is also how an insertion above the maximum is refused, and like that one it shows no message.

The check has to include the substituted "0". Selecting "0." in "0.75" and deleting it yields "075", which is 75 and too much for a limit of 50, so I choose the replacement first and then evaluate the whole text. I also don't refuse every deletion that ends above the maximum. A field might already hold "20000" when a filter limited to 500 is attached, and backspace has to be able to reach 2000 and then 200. The deletion is therefore refused only when the result exceeds both the maximum and the current value. Clearing a field that holds a whole number such as "200" leaves text that does not parse, so `toDoubleOrNull` gives null and the deletion goes through without reaching the exception path.

Tests should pin that the no-argument filter still refuses a "9" appended to "99999999", and that a limit of 99.5 accepts 99.5 and refuses 99.6. For deletions they should cover the "12.34" and "0.75" cases, the step from "20000" to "2000", and clearing the field. A negative or NaN maximum should throw `IllegalArgumentException`. The comments that treat the maximum as shared, or deletions as needing no check, need rewording too.

@@ -16,8 +16,15 @@
 
 /**
  * 限制只能输入数字和小数点，且最多两位小数
+ *
+ * @param maxValue 允许输入的最大数值（包含该值），可以带小数，不传则使用默认值
  */
-class IntAmountFilter : InputFilter {
+class IntAmountFilter(private val maxValue: Double = DEFAULT_MAX_VALUE) : InputFilter {
+
+    init {
+        //NaN与任何数比较都为false，同样会被拒绝
+        require(maxValue >= 0.0) { "maxValue must not be negative or NaN: $maxValue" }
+    }
 
     private val allowedPattern = Pattern.compile("([0-9]|\\.)*")
 
@@ -25,16 +32,26 @@
         try {
             val inputStr = source.toString()
             val existStr = dest.toString()
-            //输入为删除操作，其他过滤均已通过
+            //输入为删除操作，只需再检查删除后的数值是否超过最大值
             if (TextUtils.isEmpty(inputStr)) {
                 // Deleting the first character of text like "5.25" would leave ".25"; returning
                 // "0" in its place gives "0.25".
-                return if (dstart == 0 && existStr.indexOf(decimalSeparator) == 1) {
+                val replacement = if (dstart == 0 && existStr.indexOf(decimalSeparator) == 1) {
                     //如果删除的是第一个小数点，则第一个字符变成0
                     "0"
                 } else {
                     //其他删除操作
                     ""
+                }
+                // Deleting the separator turns "12.34" into "1234", so a deletion can raise the
+                // value. One that lowers it is always allowed, even if it still ends above maxValue.
+                val currentValue = existStr.toDoubleOrNull()
+                val remainingValue = existStr.replaceRange(dstart, dend, replacement).toDoubleOrNull()
+                return if (currentValue != null && remainingValue != null
+                        && remainingValue > maxOf(currentValue, maxValue)) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    replacement
                 }
 
             } else {
@@ -109,7 +126,7 @@
                 val leftStr = existStr.substring(0, dstart)
                 val rightStr = existStr.substring(dend, existStr.length)
                 // Example: "99999999" with "9" added at the end reads 999999999, which is above
-                // maxValue, so the edit is refused.
+                // the default maxValue, so the edit is refused under that limit.
                 val resultStr = leftStr + inputStr + rightStr;
 
                 // resultStr is the text as it would read after the edit. Above maxValue, the
@@ -128,10 +145,10 @@
     }
 
     /**
-     * Limits shared by every instance of this filter.
+     * The maximum used when an instance is given none, and the settings shared by every instance.
      */
     companion object {
-        private var maxValue = 100000000//最大数值
+        private const val DEFAULT_MAX_VALUE = 100000000.0//默认最大数值
         private var maxDecimalPlaces = 2//小数点位数
 
         private var decimalSeparator = "."//小数点
